In the step-punch calendar's weekday header, the highlighted column goes stale when the first day of the week changes. The labels are rewritten for the new start, but the selected state stays where it was, so the header marks a different weekday from the one that was selected. The highlight should stay with its weekday and move to whichever column now carries that name, without waiting for another day to be selected. If no day has been selected yet, relabelling must not highlight anything. Labels and the behaviour on day selection stay as they are.

The bar keeps two things in step with the calendar: the text of each column and the selected state of one column. They are updated by separate methods. caz(int) walks the children and sets each label from getWeekLabel, which depends on the first day of the week. caz(Calendar, int, boolean) clears the child at selectedIndex, asks caz(calendar, weekStart) for a column, marks that child and remembers the number. Nothing ties the two together when only the first day changes.

The cause is what gets remembered. selectedIndex is a column position, and a position means a weekday only together with a particular weekStart. Once caz(int) runs with another value, the same position carries another name, yet the method never touches the selected state. The highlight is then wrong until a further call with a non-null calendar arrives. The calendar view may well make such a call right after relabelling on some paths, which still has to be checked, but this class should not show a wrong weekday in between or rely on that order.

A concrete case: with weekStart 1, suppose the selection lands on column 3. getWeekLabel gives weekNames[3] there, which is the day_3 string. Now caz(int) runs with 2. Column 3 becomes weekNames[4], the day_4 string, and it is still the selected child, while day_3 has moved to column 2. With the new behaviour, the bar remembers name index 3, finds during relabelling that column 2 maps to 3 under weekStart 2, clears column 3 and marks column 2.

The wrap-around case matters just as much. With weekStart 1, column 0 is day_7. After a change to 2, column 0 reads day_1 and day_7 sits in column 6. At present the highlight stays on column 0 and so claims day_1; afterwards it goes to column 6, because the mapping gives 0 for column 6 when the first day is 2. A plain shift by one without the wrap would send it to column -1, so I want the existing mapping to decide.

That mapping is buried in getWeekLabel, which returns a string and not a position. I pull the index arithmetic into getNameIndex and let getWeekLabel look up the result, so labels and highlight are derived from the same three branches. I considered writing the inverse, from name index to column, but that is a second table of special cases that has to be kept in agreement with the first. caz(int) already visits every column, so comparing each column's name index with the remembered one finds the right place without any inverse.

Another option is to keep the last Calendar and feed it back through the selection method on relabelling. It is shorter, but it holds on to an object the bar does not own, and if the caller reuses or alters that object the header could jump to a day nobody passed in. An int naming the weekday is all the bar needs, and it cannot change behind its back. Comparing label texts would be weaker still, since short weekday names may be identical for two days in some languages.

The name index is computed from the weekStart given to the selection call, not from whatever the labels were last drawn with. That makes the order of calls harmless. If the selection arrives first with the new start and the relabelling follows with the same value, the remembered weekday maps back to the very column just marked, and moveHighlight clears and marks the same child. If relabelling comes first, the highlight is already on the right weekday and the selection call then places it as it does today.

Before any selection there must be no highlight. selectedIndex starts at 0, which is also a perfectly good column, so it cannot tell "nothing yet" apart from the first column. The new field therefore starts at NO_SELECTION, which is -1. For the columns the loop visits, getNameIndex never yields -1: the first branch returns the column itself, the second returns 0 or a larger number, and the last turns column 0 into 6 and subtracts one only from the others. The comparison simply fails and no child is marked.

Moving the selected state is now needed from two places, so the clear, mark and remember steps go into moveHighlight, with the same null checks on both children. The null calendar check stays in front, so such a call leaves both the highlight and the remembered weekday alone. The labels do not change, since getWeekLabel reads the same array positions as before, including the failure for a column past 6 when the first day is 2. The comments that credit the arithmetic to getWeekLabel need to point at getNameIndex instead.

A test should select a day under one weekStart, relabel with another and check that exactly one child is selected and that its text is unchanged from the previously highlighted one. I would run it over the pairs among 1, 2 and 7, with 7 taking the final branch, and include the days that wrap. Going from 2 to 7, for instance, column 0 holding day_1 must become column 2. Two further checks are worth having: relabelling a fresh bar selects nothing, and relabelling with an unchanged weekStart leaves the highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekday header row for the step-punch calendar. The constructor inflates the header
  * layout into this bar. caz(int) labels every TextView child, using getWeekLabel to rotate the
- * stored names by the first weekday. caz(Calendar, int, boolean) moves the selected state from the
+ * stored names by the first weekday, and keeps the selected state on the same weekday when that
+ * weekday changes column. caz(Calendar, int, boolean) moves the selected state from the
  * last highlighted column to the one the inherited caz(Calendar, int) returns.
  */
 package com.norbefen.money.cn.widget.calendar;
@@ -21,7 +22,12 @@
 public final class StepPunchWeekBar extends WeekBar {
 
     /**
-     * Stored in the order day_7, day_1 … day_6, so index 0 holds the day_7 string; getWeekLabel's
+     * Value of selectedNameIndex before any day is selected; no column maps to it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Stored in the order day_7, day_1 … day_6, so index 0 holds the day_7 string; getNameIndex's
      * index arithmetic depends on this order.
      */
     private final String[] weekNames = new String[]{
@@ -39,6 +45,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Index in weekNames of the highlighted weekday. Unlike selectedIndex, it keeps its meaning when
+     * the first day of the week changes.
+     */
+    private int selectedNameIndex = NO_SELECTION;
+
     public StepPunchWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_step_punch_calendar_weekbar, this, true);
@@ -48,17 +60,10 @@
     public void caz(Calendar calendar, int weekStart, boolean isClick) {
         // A null calendar leaves the current highlight untouched.
         if (calendar != null) {
-            View previousChild = getChildAt(this.selectedIndex);
-            if (previousChild != null) {
-                previousChild.setSelected(false);
-            }
             int newIndex = caz(calendar, weekStart);
-            View selectedChild = getChildAt(newIndex);
-            if (selectedChild != null) {
-                selectedChild.setSelected(true);
-            }
-            // Remembered so the next call can clear this column.
-            this.selectedIndex = newIndex;
+            moveHighlight(newIndex);
+            // Remembered so a later relabelling can find the weekday again.
+            this.selectedNameIndex = getNameIndex(newIndex, weekStart);
         }
     }
 
@@ -70,24 +75,44 @@
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setText(getWeekLabel(index, weekStart));
             }
+            // The highlight follows its weekday to the column that now names it.
+            if (getNameIndex(index, weekStart) == this.selectedNameIndex) {
+                moveHighlight(index);
+            }
         }
+    }
+
+    // Moves the selected state from the last highlighted column to the given one.
+    private void moveHighlight(int newIndex) {
+        View previousChild = getChildAt(this.selectedIndex);
+        if (previousChild != null) {
+            previousChild.setSelected(false);
+        }
+        View selectedChild = getChildAt(newIndex);
+        if (selectedChild != null) {
+            selectedChild.setSelected(true);
+        }
+        // Remembered so the next call can clear this column.
+        this.selectedIndex = newIndex;
     }
 
     // Maps a header column to its weekday label, shifted by the first day of the week.
     private final String getWeekLabel(int dayIndex, int firstDay) {
+        return this.weekNames[getNameIndex(dayIndex, firstDay)];
+    }
+
+    // Maps a header column to its position in weekNames, shifted by the first day of the week.
+    private int getNameIndex(int dayIndex, int firstDay) {
         if (firstDay == 1) {
-            String label = this.weekNames[dayIndex];
-            return label;
+            return dayIndex;
         } else if (firstDay == 2) {
-            // Example: column 0 reads weekNames[1] and column 6 wraps to weekNames[0]; columns
-            // outside 0–6 throw ArrayIndexOutOfBoundsException.
-            String label = this.weekNames[dayIndex == 6 ? 0 : dayIndex + 1];
-            return label;
+            // Example: column 0 reads weekNames[1] and column 6 wraps to weekNames[0]; a column past
+            // 6 gives an index beyond the array, so getWeekLabel throws for it.
+            return dayIndex == 6 ? 0 : dayIndex + 1;
         } else {
             // Any other firstDay shifts the other way: column 0 wraps to weekNames[6] and column 1
             // reads weekNames[0].
-            String label = this.weekNames[dayIndex == 0 ? 6 : dayIndex - 1];
-            return label;
+            return dayIndex == 0 ? 6 : dayIndex - 1;
         }
     }
 }
